The first-run tests leave gaps on the onboarding and version screens. During onboarding, the pager is checked only before the first Next tap and after the second, so a finish button that appears too early goes unnoticed. On the version screen, each test taps one version and applies it, so nothing covers a user who changes their mind first. Cover the middle onboarding page and both directions of switching version before applying. When a test ends up on the wrong screen, it should fail on the destination, not on a cast. Keep every existing check.

The full-path test checks that `onboarding.btnOk` is `INVISIBLE` at the start, taps `btnNext` twice in a row, and only then reads `viewPager.currentItem`, expecting 2. Nothing is asserted between the two taps. The middle page is therefore passed through without being observed, although it is the only page where the pager has moved and the finish button should still be hidden.

That gap lets real faults through. Suppose the onboarding screen shows `btnOk` as soon as the pager leaves page 0. After the second tap `currentItem` is 2 and the button is `VISIBLE`, so the present assertions pass. With a check after the first tap, the same fault fails: the test expects `View.INVISIBLE`, which is 4, and gets `View.VISIBLE`, which is 0. In the correct case, one tap gives `currentItem` 1 with the button still `INVISIBLE`, and the second tap gives 2 as before.

Checking the page index at the middle step matters as well as checking the button. If one tap jumped straight from page 0 to page 2, and a further tap on the last page did nothing, the present test would still find 2 at the end. Asserting 1 after the first tap rules that out. I place these checks inside the existing walk instead of writing a separate pager test, because the walk already stops at exactly the right moment and a second walk would only repeat it.

The version screen has a similar gap. The full-path test taps `btnIncludeAdsVersion` and then `btnApply`, and the other test taps `btnNoAdVersion` and then `btnApply`. Each covers a single choice followed by apply. Neither one shows that a later tap replaces an earlier one, which is what a user relies on when they compare the two options before applying.

I want both directions, because they can fail independently. Tapping no-ads and then ads should leave `isNoAdsVersion` false, and applying should lead to `homeFragment`. Tapping ads and then no-ads should leave it true, and applying should keep the user on `chooseVersionFragment`. If the ads button never cleared an earlier no-ads choice, only the first sequence would expose it. If the no-ads button worked only while nothing had been chosen, only the second would.

In both new tests I assert the flag as well as the destination. The flag separates a selection that did not change from an apply step that ignored the selection, and those two faults would otherwise look the same at the end. The existing no-ads test already reads `isNoAdsVersion` through the binding after a tap, so this uses the same observation. I infer that the ads button sets the flag to false, not null. That is the natural result of a two-way choice, but it still has to be confirmed by running the test.

The new cases need to start on the version screen, and the no-ads test already has a way to get there: it launches the app, fires the two navigation actions and idles for 1000. Copying that block into two more tests would also copy the constraint on the order of the actions, which is easy to break by accident. I move the sequence into one helper and keep the explanation of the order with it. The launch, the actions and the single idle stay exactly as they are. Going through taps instead would make the version tests fail whenever a button on the language or onboarding screen broke.

The cast is the other weakness. The no-ads test goes straight from the idle to `current() as ChooseVersionFragment`, with no destination check before it. If the second action landed somewhere else, the failure would be a `ClassCastException`, which names two classes but not the step that went wrong. The full-path test does check the destination before each cast, but it has to spell out the pair each time.

I therefore combine the two steps: compare the current destination with the expected id, then cast the fragment on screen to the requested type. A reified type parameter keeps this a real checked cast, whereas a plain generic would give an unchecked cast and move the failure further away. With the host on `onboardingFragment` when `chooseVersionFragment` is expected, the present no-ads test stops at the cast, while the new form stops at `assertEquals` with both ids. For the language, onboarding and version steps of the full path, the same comparisons still run in the same order.

The existing outcome checks in the no-ads test stay untouched: the destination, the combined premium condition and the absence of a started activity. I do not repeat the last two in the switching tests, because those tests are about which selection wins. They probably also depend on `AppHost.launch()` starting each test at the language screen, but the existing no-ads test already needs that for its first action to resolve.

The opening comment describes the tests by position, so it has to mention the third and fourth. I put the new tests after the existing ones so that "first" and "second" there stay accurate. No production behaviour is involved, and no new import is needed, since `Fragment`, `View` and the screen classes are already used by the tests.

@@ -4,8 +4,9 @@
  * language screen, the three-page onboarding pager, the version choice and then home. The second
  * test reaches the version screen by firing the two navigation actions directly. It then checks
  * that choosing the no-ads version and applying keeps the user there, with no premium flag and no
- * activity started. Every click is followed by AppHost.idle(1000) before the next assertion reads
- * state.
+ * activity started. The third and fourth tests start from the version screen in the same way, tap
+ * both versions before applying and expect the last one tapped to decide where the user ends up.
+ * Every click is followed by AppHost.idle(1000) before the next assertion reads state.
  */
 package pion.tech.flashcall.onboarding
 
@@ -42,6 +43,28 @@
      */
     private fun destination() = activity.getNavHost().currentDestination?.id
 
+    /**
+     * Returns the fragment on screen after checking that the host is at [destinationId], so a
+     * wrong turn fails on the destination ids rather than at the cast.
+     */
+    private inline fun <reified T : Fragment> screenAt(destinationId: Int): T {
+        assertEquals(destinationId, destination())
+        return current() as T
+    }
+
+    /**
+     * Launches the app and reaches the version screen without tapping. Action ids resolve from the
+     * current destination, so the two actions must run in this order: language to onboarding, then
+     * onboarding to choose version.
+     */
+    private fun openChooseVersion(): ChooseVersionFragment {
+        activity = AppHost.launch()
+        activity.getNavHost().navigate(R.id.action_languageFragment_to_onboardingFragment)
+        activity.getNavHost().navigate(R.id.action_onboardingFragment_to_chooseVersionFragment)
+        AppHost.idle(1000)
+        return screenAt(R.id.chooseVersionFragment)
+    }
+
     private fun click(view: View) {
         view.performClick()
         AppHost.idle(1000)
@@ -50,15 +73,16 @@
     @Test
     fun languageOnboardingChooseVersionThenHomeWithAds() {
         activity = AppHost.launch()
-        assertEquals(R.id.languageFragment, destination())
-        click((current() as LanguageFragment).binding.btnOk)
-        assertEquals(R.id.onboardingFragment, destination())
+        click(screenAt<LanguageFragment>(R.id.languageFragment).binding.btnOk)
 
-        val onboarding = (current() as OnboardingFragment).binding
+        val onboarding = screenAt<OnboardingFragment>(R.id.onboardingFragment).binding
         // On the first onboarding page the finish button is hidden but, being INVISIBLE, still
         // takes its space.
         assertEquals(View.INVISIBLE, onboarding.btnOk.visibility)
         click(onboarding.btnNext)
+        // The middle page is not the last one, so the finish button must still be hidden.
+        assertEquals(1, onboarding.viewPager.currentItem)
+        assertEquals(View.INVISIBLE, onboarding.btnOk.visibility)
         click(onboarding.btnNext)
         // Two Next taps move the pager from page 0 to page 2, the last page, where the finish
         // button appears.
@@ -71,9 +95,8 @@
         // The binding taken above still belongs to the fragment on screen, since the destination
         // has not changed.
         click(onboarding.btnOk)
-        assertEquals(R.id.chooseVersionFragment, destination())
 
-        val choose = (current() as ChooseVersionFragment).binding
+        val choose = screenAt<ChooseVersionFragment>(R.id.chooseVersionFragment).binding
         click(choose.btnIncludeAdsVersion)
         click(choose.btnApply)
         assertEquals(R.id.homeFragment, destination())
@@ -81,13 +104,7 @@
 
     @Test
     fun buyingNoAdsVersionAnsweredUnpaidStaysOnChooseVersion() {
-        activity = AppHost.launch()
-        // Action ids resolve from the current destination, so these two must run in this order:
-        // language to onboarding, then onboarding to choose version.
-        activity.getNavHost().navigate(R.id.action_languageFragment_to_onboardingFragment)
-        activity.getNavHost().navigate(R.id.action_onboardingFragment_to_chooseVersionFragment)
-        AppHost.idle(1000)
-        val choose = (current() as ChooseVersionFragment).binding
+        val choose = openChooseVersion().binding
         click(choose.btnNoAdVersion)
         assertEquals(true, choose.isNoAdsVersion)
         click(choose.btnApply)
@@ -97,4 +114,26 @@
         // Applying the unpaid answer recorded no started activity on the shadow.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun switchingBackToAdsVersionThenApplyingGoesHome() {
+        val choose = openChooseVersion().binding
+        click(choose.btnNoAdVersion)
+        assertEquals(true, choose.isNoAdsVersion)
+        click(choose.btnIncludeAdsVersion)
+        assertEquals(false, choose.isNoAdsVersion)
+        click(choose.btnApply)
+        assertEquals(R.id.homeFragment, destination())
+    }
+
+    @Test
+    fun switchingToNoAdsVersionThenApplyingStaysOnChooseVersion() {
+        val choose = openChooseVersion().binding
+        click(choose.btnIncludeAdsVersion)
+        assertEquals(false, choose.isNoAdsVersion)
+        click(choose.btnNoAdVersion)
+        assertEquals(true, choose.isNoAdsVersion)
+        click(choose.btnApply)
+        assertEquals(R.id.chooseVersionFragment, destination())
+    }
 }
